The image preview only shows its empty tip when the media path fails the up-front openability check. If the path passes that check but the image still cannot be loaded, for example a truncated, corrupt or unsupported file, the preview stays blank and gives no sign that anything went wrong. A failed load should end in the same empty tip the user already sees for unreadable paths, so the two kinds of failure look alike. Successful loads, tap handling and the behaviour for valid images should not change.

Today `onViewCreated` reads the "media" argument, takes its uri as `path`, and asks `JsonObjectMapper.canOpenPath(context, path)` whether it is usable. If that returns true, it hands the uri to Glide with a plain `load(...).into(photoView)` chain. If it returns false, it takes `counterText` from the binding, checks that it is not null, and makes it `View.VISIBLE` as the empty tip. That is the only route to the tip, and it is taken before any loading happens.

The gap is that `canOpenPath` only answers a question about the path. I don't know its exact logic, but judging by its name it probably tests whether the location can be opened, not whether the bytes behind it decode into a bitmap. Glide's own load can still fail afterwards: the file may be truncated, in a format the decoder rejects, removed between the check and the load, or a content uri whose provider refuses the read. The chain in the current lines attaches no listener, so a failure is silent. Glide leaves the `photoView` empty, no tip appears, and the user sees a blank page that looks like it is still loading.

For a concrete case, take a media entry whose uri points to a half-written JPEG that exists on disk. `canOpenPath` most likely returns true, so the current code takes the Glide branch. The decode fails, the photo view stays blank, and `counterText` keeps its initial visibility, presumably hidden. With the new lines, the same input takes the same branch, but Glide's failure callback fires and calls the tip helper, so `counterText` becomes `View.VISIBLE`. For a uri that `canOpenPath` rejects, such as a missing file, both versions go straight to the else branch and show the tip. Nothing changes there except that the work now happens through the shared helper.

I am attaching a `RequestListener<Drawable>` to the existing request and revealing the tip from its `onLoadFailed`. This keeps the current structure: the openability check still decides whether Glide runs at all, and Glide still loads straight into `photoView`. I considered two other routes. One is Glide's `error(...)` with a placeholder drawable. That would put an image into the photo view instead of using the existing `counterText` tip, so the two failure paths would look different, which is what I want to avoid. The other is dropping the `canOpenPath` pre-check and relying on Glide alone. That would change behaviour for paths that are rejected today, and it would give up a cheap early exit, so the check stays.

Because the tip is now revealed from two places, the else branch and the listener, I am moving the existing three lines into a private `showEmptyTip()` method. That method keeps the `Intrinsics.checkNotNullExpressionValue(emptyTip, "emptyTip")` call in the file's usual style, and both sites call it. The else branch then behaves exactly as before. `onResourceReady` returns false and `onLoadFailed` also returns false. Returning false means Glide still runs its normal target handling, so a successful load displays exactly as it does now, and a failed one leaves the target in the same state as today. The listener only adds the tip on top of that. I also pass `path` to `load` instead of calling `media.getUri()` a second time. It is the same value the check just accepted, so the check and the load act on one uri.

The callback needs several types the file does not import yet: `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses, so I am adding those imports. The class header comment describes the tip only as the fallback for a rejected path. It would become incomplete, so I am extending it to mention load failures as well.

On edge cases: Glide delivers its listener callbacks on the main thread, so touching view visibility there is safe. The binding is held by the fragment's lazy field, so `getBinding()` inside the callback returns the same binding that `onViewCreated` used. If the view is torn down before a failure arrives, the request is probably cleared along with the fragment's request manager. Even if a late callback did land, setting visibility on a detached view is harmless. A `null` or empty uri that somehow passed `canOpenPath` would also end in `onLoadFailed`, which is the right outcome. The missing-argument case is untouched: `Intrinsics.checkNotNull(media)` still throws as the existing comment says. The adapter sets that argument in both of its branches, so making that path softer is not in scope.

The photo click listener with code 10 is still installed after the load is started, regardless of which branch ran. Taps keep working whether the image or the tip ends up showing. `DEFAULT_POSITION`, `getBinding` and `getLayoutId` keep their names and values, so the adapter and the generated Hilt base class are unaffected.

A test should pin down three outcomes. First, a valid image that passes `canOpenPath` loads into `photoView` and leaves `counterText` hidden. Second, a path rejected by `canOpenPath` shows the tip without starting a Glide request. Third, and new, a path that passes `canOpenPath` but holds undecodable bytes ends with `counterText` visible once the request settles. A fragment scenario with a small corrupt file in app storage is probably the simplest way to drive that last case.

@@ -2,10 +2,12 @@
  * Shows one image taken from the "media" fragment argument. onViewCreated resets the binding state
  * and binds it to the view lifecycle. When JsonObjectMapper.canOpenPath accepts the media uri,
  * Glide loads it into the photo view; otherwise the counterText view is revealed as an empty tip.
+ * The same tip is revealed when the path is accepted but Glide fails to load or decode the image.
  */
 package com.rallevex.lovedays.media.preview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rallevex.lovedays.databinding.FragmentMedaiPreviewImageBinding;
 import com.rallevex.lovedays.media.model.MediaModel;
 
@@ -69,14 +75,34 @@
       Context context = this.requireContext();
       Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
       if (JsonObjectMapper.canOpenPath(context, path)) {
-         Glide.with(this.getBinding().photoView).load(media.getUri()).into(this.getBinding().photoView);
+         Glide.with(this.getBinding().photoView).load(path).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+               // The path was openable but the image could not be loaded or decoded.
+               MediaPreviewImageFragment.this.showEmptyTip();
+               return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+               return false;
+            }
+         }).into(this.getBinding().photoView);
       } else {
-         View emptyTip = this.getBinding().counterText;
-         Intrinsics.checkNotNullExpressionValue(emptyTip, "emptyTip");
-         emptyTip.setVisibility(View.VISIBLE);
+         this.showEmptyTip();
       }
 
       // Taps on the photo go to a shared click listener with code 10.
       this.getBinding().photoView.setOnClickListener(new androidx.navigation.SharedClickListener(this, 10));
    }
+
+   /**
+    * Reveals the counterText view as the empty tip, used both for paths that cannot be opened and
+    * for images that Glide fails to load.
+    */
+   private void showEmptyTip() {
+      View emptyTip = this.getBinding().counterText;
+      Intrinsics.checkNotNullExpressionValue(emptyTip, "emptyTip");
+      emptyTip.setVisibility(View.VISIBLE);
+   }
 }
